Several checks in the push tests read results of work that finishes off the test thread as if it had already happened. The first registration's logged result is read the moment the server records the request, before the app can have read the answer. Notifications are looked for as soon as the messaging service is started. The claim that finishing /mobile/main sends nothing rests on a request count read too early to rule out a late request. These tests can fail at random, or pass while the behaviour is wrong. They should wait for what they expect and give stray requests time to show up.

The registration test starts a MockWebServer on the domain's port, launches the app and takes the first request with a five second timeout. Right after `takeRequest` returns, it reads `ShadowLog.getLogsForTag("FCM_RESULT").get(0).msg`. MockWebServer records a request before it dispatches the queued answer. So `takeRequest` can return while the answer is still on its way and the app has not logged anything. In that window the list is empty and `get(0)` throws an IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the app.

The second half of that test has a subtler weakness. The comment says finishing /mobile/main sends nothing, "as the request count of two shows". The count is read with `server.getRequestCount()` straight after the second `takeRequest`. Suppose finishing /mobile/main wrongly set off a registration on a worker thread, or posted one that only runs at the later looper idle. That request could arrive after `setCookie`, carry "SESSION=abc", and be taken as `afterFirst`. Its body and cookie would both match. The genuine /first?next=main request might still be in flight when the count is read as 2. The test would pass while the app sends one registration too many. The count is only final once nothing more can arrive.

`receive` has the same shape of problem. It builds the messaging service, calls `startCommand`, and reads `getAllNotifications()` on the next line. The base messaging service probably hands each intent to its own worker thread rather than handling it inside `onStartCommand`. If so, the notification can appear after the helper has looked. `assertEquals(1, shown.size())` would then see 0. Every test but the registration test goes through this helper, so the race affects all of them.

All three problems have the same cause: a check reads the state once, at a moment the test cannot control. The fix I want is a single way to wait for a condition. I will add a private helper that takes a description and a `BooleanSupplier`. It repeatedly idles the main looper and sleeps ten milliseconds until the condition holds or five seconds have passed. It then asserts the condition with the description as the message. Five seconds matches the timeout the registration test already gives `takeRequest`. Idling the main looper inside the loop matters because the app may post its result back to the main thread instead of logging on the worker. Under Robolectric's paused looper, posted work would never run while the test thread only sleeps.

I considered a plain `Thread.sleep` before each read. It either wastes time or is still too short on a slow machine. It also does nothing for work posted to the main looper. A latch or callback would need hooks in production code that this test does not own. Polling a condition works without knowing how the app does its work.

For the first log, the test will wait until `FCM_RESULT` has at least one entry, then compare `get(0).msg` exactly as now. The expected text stays `{"result": "OK"}`. After the second registration, the test will also wait for a second entry and check that `get(1).msg` is the same text. The second answer from the server is queued just like the first, and it is probably logged by the same code path. Today nothing confirms that the registration after /first?next=main reads its answer at all.

For the /mobile/main claim, I will idle the main looper right after that page finishes. Then I will call `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null, before the cookie is set. A request triggered by /mobile/main can then no longer pass for the expected one, because it would arrive while no SESSION cookie exists. This needs `assertNull`, which is not imported yet, so that import is one of the changes. I will rewrite the comment so it no longer says the count of two proves the point, because the quiet second now does.

At the end, before `assertEquals(2, server.getRequestCount())`, I will take once more with a one second timeout and assert null. A late third registration would be recorded within that second even though no answer is queued for it, because MockWebServer records before it dispatches. The count of two that follows is then a real total.

In `receive`, I will wait until `getAllNotifications()` is not empty after `startCommand`, then keep the existing exactly-one check. The helper still asserts exactly one notification, and callers still cancel earlier notifications before calling it. The lambda reads the `notificationManager` field, which is fine inside an instance method.

Take the first registration as an example input. The server records POST to the register path and the app has not yet parsed `{"result": "OK"}`. Today `getLogsForTag("FCM_RESULT")` returns an empty list and `get(0)` throws. With the change, the loop idles and sleeps until the entry appears, usually within a few rounds. The same `msg` comparison then passes.

Now take an app whose page-finished handler also registers on /mobile/main, off the main thread. Today that request can arrive after `setCookie`. It comes back from the second `takeRequest` with body equal to `body` and Cookie "SESSION=abc", and the count read immediately is 2, so the test passes. With the change, the first `takeRequest(1, TimeUnit.SECONDS)` after /mobile/main returns that request instead of null, and `assertNull` fails right there.

I have to watch two edge cases. The waiting helper must not hide a real absence. When the deadline passes, it asserts the condition one final time and fails with a readable description, such as "a notification shown", rather than returning quietly. The quiet-second checks cost two seconds in the registration test. I accept that because there is no other way to show that something does not arrive. One second is ample on loopback, and the test already allows five for a request that should come.

The lambdas need `java.util.function.BooleanSupplier`, so that import is added. `TimeUnit` is already imported and converts the five seconds into nanoseconds for the deadline. No existing check is dropped or loosened. The exact body match, the empty Cookie header at start, "SESSION=abc" on the second request, the expected log text and the final count of two all remain. The other push tests change only in that `receive` now waits for the notification before counting. Their assertions on channels, titles, texts and push-click extras stay as they are.

@@ -8,6 +8,7 @@
 package com.dravonia.igclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,13 +72,20 @@
                     + "\", \"uuid\": \"" + uuid + "\", \"token\": \"[^\"]+\"}"));
             // With no cookie yet, the Cookie header is sent empty rather than left out.
             assertEquals("", atStart.getHeader("Cookie"));
+            // The server records the request before it answers, so the logged result is awaited
+            // rather than read at once.
+            await("first FCM_RESULT logged", () -> ShadowLog.getLogsForTag("FCM_RESULT").size() >= 1);
             assertEquals("{\"result\": \"OK\"}", ShadowLog.getLogsForTag("FCM_RESULT").get(0).msg);
 
             WebView webView = activity.findViewById(R.id.webView);
-            // Finishing /mobile/main sends nothing, as the request count of two shows; the
-            // /first?next=main page, finished after the SESSION cookie is set, sends the second
-            // request.
+            // Finishing /mobile/main sends nothing, which the quiet second before the cookie is
+            // set shows; the /first?next=main page, finished after the SESSION cookie is set,
+            // sends the second request.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, domain + "/mobile/main");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A request set off by /mobile/main would be recorded within this second, before the
+            // cookie exists to make it look like the expected one.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
             CookieManager.getInstance().setCookie(domain, "SESSION=abc");
             shadowOf(webView).getWebViewClient().onPageFinished(webView, domain + "/first?next=main");
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +93,11 @@
             // The body matches the one sent at start: the same uuid and the process-wide token.
             assertEquals(body, afterFirst.getBody().readUtf8());
             assertEquals("SESSION=abc", afterFirst.getHeader("Cookie"));
+            await("second FCM_RESULT logged", () -> ShadowLog.getLogsForTag("FCM_RESULT").size() >= 2);
+            assertEquals("{\"result\": \"OK\"}", ShadowLog.getLogsForTag("FCM_RESULT").get(1).msg);
+            // A late third registration would be recorded within this second even with no answer
+            // queued for it, so the count below is final.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
             assertEquals(2, server.getRequestCount());
         }
     }
@@ -147,9 +161,26 @@
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         String service = context.getPackageManager().resolveService(message, 0).serviceInfo.name;
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), message).create().startCommand(0, 1);
+        // The messaging base handles the intent off the test thread, so the notification may show
+        // only after startCommand has returned.
+        await("a notification shown", () -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
         // Every caller expects exactly one notification, so earlier ones must be cancelled first.
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Idles the main looper until done holds or five seconds pass, then fails with what if it
+     * still does not hold. Registrations and messages finish off the test thread and may post
+     * their results back to the main looper, so both are given the chance to run.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
